The liveness event names in this class are kept apart only by a comment asking that every value stay unique. Nothing checks that, and there is no way to ask which names belong to liveness as opposed to the ones inherited from EventKey. Code that sorts or validates recorded entries has to keep its own copy of the names, and that copy drifts whenever a constant is added. I'd like the class to offer the full set of its own names and a simple membership test. A clash between two values should fail loudly, not slip through silently.

Today the class is a flat list of package-private `static final String` constants, from `detectedFrameCount` to `preProcessFrameCount`. Its only behaviour is that the compiler copies these values into the code that uses them. The closing comment asks maintainers to keep every value distinct, but that is a promise, not a check. A copy-paste slip such as giving `preProcessFrameCount` the value `"detected_frame_count"` would compile, and two different figures would then be recorded under one name. There is also no single place that answers "which names are liveness names". The class extends EventKey, so even the type itself mixes its own names with inherited ones.

The feature I want has two parts. The class should expose an unmodifiable set of the names it declares itself, plus a yes/no test for a given string. Building that set is also the natural place to enforce the uniqueness the comment asks for, because a set would otherwise quietly collapse two equal values into one entry.

The constants themselves suggest an obvious option: list them all again by hand inside a set literal. I am not doing that. It doubles every name, and the list would go stale the first time someone adds a constant and forgets the second spot, which is exactly the drift the request complains about. Instead I collect the values by reflection over `LivenessEventKeys.class.getDeclaredFields()`. I keep only fields that are static, final, of type `String` and not synthetic. `getDeclaredFields` excludes inherited members, so EventKey's names stay out, as the class comment will now say. The new set field is of type `Set`, so it filters itself out. A synthetic field that a coverage tool might inject is skipped explicitly.

Initialization order works out. The strings are compile-time constants, so they already hold their values before any static initializer code runs. The reflective read inside the class's own initializer therefore sees real values. `Field.get(null)` on a package-private field of the same class is allowed, but the checked `IllegalAccessException` still needs handling. I wrap it in an `IllegalStateException` that names the field. A duplicate value throws `IllegalStateException` with the message "Duplicate liveness event key: " followed by the clashing value. I use a `LinkedHashSet` so the set keeps whatever order reflection reports. I do not claim declaration order, because reflection does not promise it.

One subtlety matters. Because the constants are inlined into their users, code that only reads `LivenessEventKeys.modelFps` never triggers initialization of this class. So the duplicate check runs only when `allKeys()` or `isLivenessKey(...)` is first touched, and existing users are unaffected. When the check does fail, the first caller sees it as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. A test that calls `allKeys()` is therefore enough to turn any future clash into a failing build.

Some examples with the current values. `isLivenessKey("detectionLevel")` returns true, because that constant really is spelled in camelCase. `isLivenessKey("detection_level")` returns false. `isLivenessKey("_detection_frame_count")` returns true, while the same text without the leading underscore returns false. `isLivenessKey(null)` returns false, since the set's `contains` accepts null. Today none of these questions can be asked at all. If `preProcessFrameCount` were changed to `"detected_frame_count"`, today nothing would happen. After the change, the first call to `allKeys()` fails with "Duplicate liveness event key: detected_frame_count".

Besides the new members, the imports need `Field`, `Modifier`, `Collections`, `LinkedHashSet` and `Set`. Two comments become partly false and need mending. The class comment should say that the declared names can be listed and that inherited EventKey names are not among them. The uniqueness comment should say the rule is now checked when the set is first built, not just requested. No existing constant, value or visibility changes, so every recorded name stays exactly as it is.

A test should assert three things. First, `allKeys()` has as many entries as the class has String constants. Second, it contains a sample of awkward values, such as `"detectionLevel"`, `"_detection_frame_count"` and `"vide_error_description"`. Third, it contains no inherited EventKey name. A test should also check that the returned set rejects `add`, and that `isLivenessKey` returns false for an unknown string and for null.

@@ -8,8 +8,16 @@
 
 import ai.advance.event.EventKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends EventKey, so static names inherited from it can also be reached through this class.
+ * The names declared here, and only those, can be listed with allKeys() and tested with
+ * isLivenessKey(); inherited EventKey names are not part of that set.
  */
 class LivenessEventKeys extends EventKey {
 
@@ -66,8 +74,48 @@
     static final String getFaceMetaDataFailedResponse = "get_face_meta_data_failed_response";
     /**
      * Every value in this class is distinct; keep any new one unique so two figures never share a
-     * name.
+     * name. This is checked when the set behind allKeys() is first built.
      */
     static final String preProcessFrameCount = "pre_process_frame_count";
 
+    /**
+     * Every name declared directly in this class. Names inherited from EventKey are not included.
+     */
+    private static final Set<String> ALL_KEYS = collectDeclaredKeys();
+
+    /**
+     * Returns the names declared in this class as an unmodifiable set.
+     */
+    static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns whether the given name is one of the names declared in this class.
+     */
+    static boolean isLivenessKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static Set<String> collectDeclaredKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : LivenessEventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate liveness event key: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
